In the manual beacon search, the path for evaluating a beacon that does not fit is built from copies. The yes/no question and its follow-up are written out twice inside search(), and rateBeaconConditional repeats the whole rating calculation only to decide whether the number is stored. A change to the demerit formula or to the question has to be made in two places, or the same beacon gets different ratings depending on the route. Keep one rating calculation and one question. Dialogs, ratings, statuses, messages, return values and public methods must stay as they are.

When a beacon does not fit, search() offers to evaluate it anyway. That offer appears at two points: once after the loop is not found in the region, and once in the branch taken when the probe search reports errors and a primer pair exists. Both show the same confirm dialog with the title "Evaluate confirm". On yes, both take the core sequence, fill evaluatedBeacons through buildEvaluatedBeacons and call setErrorMsg with the BEACON_NOT_COMPATIBLE_STATUS_MSG text. On no, both end progress with setDone.

The two copies differ in only two respects. The first has already chosen between two messages, while the second always uses BEACON_NOT_COMPATIABLE_IN_AMPL. The second also returns itsNumErrorMsgs inside each branch, where the first falls through to a single return just below. Since both branches of the second return the same field, that difference is one of layout and not of behaviour.

The larger copy is the rating. The comment on rateBeaconConditional says it scores the same way as rateBeacon and differs only in when the rating is stored, and its body bears that out: it works out the dimer term, the Tm term and the structure penalty, caps the demerit, updates both demerit fields, rounds the rating, and only at the end uses matchResult to decide whether setBeaconRating is called. Everything before that final test is the full calculation again.

This is a real hazard because the numbers in it are ones a maintainer would tune. The maximum demerit of 7, the cap of 3, the 0.999 scaling and the ceiling of 49 for an invalid structure all sit in rateBeaconConditional as local literals. If someone adjusts one of them in rateBeacon alone, a beacon that fits and a beacon evaluated on request are scored on different scales, and nothing in the compiler or at run time points it out.

I want the calculation to exist once, with the storing of the rating as its only variable. The body that rateBeacon has today becomes a private method, scoreManualBeacon, which takes a storeRating flag. rateBeacon calls it with true. rateBeaconConditional calls it with matchResult == 0, which is exactly the condition it tests now.

The obvious alternative is to let rateBeaconConditional call rateBeacon and then undo the rating when the beacon is not found. I reject it because undoing means knowing what the rating held before, and the present code never touches the rating in that case. Writing a zero back is not the same as leaving the field alone. A flag checked at the point of storing keeps the untouched case untouched.

Another route is to fold both public methods into one. That is not open to me: the analysis manager calls rateBeacon with a beacon and the pair's getProdTaOpt value after it has set the primer pair, and it ignores the returned object. So the name and the two parameters must stay, and the method must go on setting values on the beacon it is handed. Both hold, because the private method works on the passed beacon and returns it.

A worked case helps to check the arithmetic. Take a cross-dimer limit of 8, a dimer dG of -4, a Tm tolerance of 5, a Tm that is 2 away from ideal, a valid structure and no earlier demerit. The dimer term squared is about 0.25 and the Tm term squared about 0.16, so the demerit is about 0.41 and the rating about 75.8. Today rateBeaconConditional with matchResult 0 stores that rating and sets the status from it. Afterwards the flag is true, and the same rating and status are set.

With matchResult 1 and the same inputs, the present lines compute about 75.8, skip setBeaconRating and still call setStatus with the value searchStatusFor gives for it. That asymmetry looks odd, but it is deliberate enough to carry its own comment, so I keep it. In the shared method the status line stands outside the storeRating test, and the comment explaining it moves along with it.

An invalid structure is the other case worth following. The same inputs then gain 0.999, the demerit becomes about 1.41, and the raw rating comes out near 55. Because that is 50 or more, it is replaced by 49. This ceiling is applied before rounding and before the decision to store, so both routes go on sharing it, and a beacon that is not found takes its status from 49 as it does now.

For the question itself I add confirmAndEvaluate, which receives the message and the sequence bases. It returns nothing, because both callers hand back itsNumErrorMsgs afterwards whatever the answer was. I considered having it return the count, but that would hide the fact that search reports shared state which setErrorMsg is probably changing. Leaving the return in search keeps the flow readable there.

The bare zeros passed to and compared with the dialog become JOptionPane.YES_NO_OPTION and JOptionPane.YES_OPTION, which have those same values, so the comment decoding the numbers is no longer needed. Closing the dialog without choosing gives neither yes nor no but a value other than YES_OPTION, so it still lands in the else branch and ends progress. The two console prints at the top of rateBeaconConditional also remain; dropping them would be a separate decision.

A failed parse of the formatted rating needs no special care. rateBeaconConditional catches ParseException and prints the trace, and the shared method has the same handler right after the status line. In both arrangements the exception arises before the rating or status is set, so the beacon keeps whatever status it arrived with, and the demerits already written stay written.

A test should pin the pairing of the two public methods. Given two equal beacons, rateBeacon and rateBeaconConditional with matchResult 0 should leave identical rating, status, demerit and selection demerit. With matchResult 1 the rating should keep a value set beforehand, while the status and demerits match the first two. One case should use a structure that isValidBeacon refuses, so the 49 ceiling is covered. The dialog is harder to drive in a unit test, so I would check by hand that yes, no and closing the window behave alike at both points.

@@ -133,19 +133,7 @@
           {
             message = BeaconBundle.getValue("BEACON_NOT_FOUND_IN_AMPL");
           }
-          // Option type 0 is YES_NO_OPTION, and answer 0 is YES_OPTION. Yes evaluates the beacon
-          // anyway; no only ends progress.
-          int answer = JOptionPane.showConfirmDialog(new JFrame(), message, "Evaluate confirm", 0);
-          if (answer == 0)
-          {
-            String coreSeq = getCoreBeaconSeq(seqBases);
-            this.evaluatedBeacons = buildEvaluatedBeacons(matchBeaconInSeq(seqBases), coreSeq);
-            setErrorMsg(BeaconBundle.getValue("BEACON_NOT_COMPATIBLE_STATUS_MSG"));
-          }
-          else
-          {
-            this.itsSearchPrgModel.setDone();
-          }
+          confirmAndEvaluate(message, seqBases);
         }
         return this.itsNumErrorMsgs;
       }
@@ -215,20 +203,8 @@
       {
         // The probe search found errors in the region, so with a pair the user gets the same
         // evaluate-anyway choice.
-        String message = BeaconBundle.getValue("BEACON_NOT_COMPATIABLE_IN_AMPL");
-        int answer = JOptionPane.showConfirmDialog(new JFrame(), message, "Evaluate confirm", 0);
-        if (answer == 0)
-        {
-          String coreSeq = getCoreBeaconSeq(seqBases);
-          this.evaluatedBeacons = buildEvaluatedBeacons(matchBeaconInSeq(seqBases), coreSeq);
-          setErrorMsg(BeaconBundle.getValue("BEACON_NOT_COMPATIBLE_STATUS_MSG"));
-          return this.itsNumErrorMsgs;
-        }
-        else
-        {
-          this.itsSearchPrgModel.setDone();
-          return this.itsNumErrorMsgs;
-        }
+        confirmAndEvaluate(BeaconBundle.getValue("BEACON_NOT_COMPATIABLE_IN_AMPL"), seqBases);
+        return this.itsNumErrorMsgs;
       }
       else if (this.noPrimerPair == true)
       {
@@ -241,6 +217,26 @@
     this.itsSearchPrgModel.updateCurrentValue(progress);
 
     return this.itsNumErrorMsgs;
+  }
+
+  /**
+   * Asks whether to evaluate a beacon that does not fit. Yes fills evaluatedBeacons and records
+   * the not-compatible status message; any other answer only ends progress. The caller returns
+   * itsNumErrorMsgs in either case.
+   */
+  private void confirmAndEvaluate(String message, String seqBases)
+  {
+    int answer = JOptionPane.showConfirmDialog(new JFrame(), message, "Evaluate confirm", JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION)
+    {
+      String coreSeq = getCoreBeaconSeq(seqBases);
+      this.evaluatedBeacons = buildEvaluatedBeacons(matchBeaconInSeq(seqBases), coreSeq);
+      setErrorMsg(BeaconBundle.getValue("BEACON_NOT_COMPATIBLE_STATUS_MSG"));
+    }
+    else
+    {
+      this.itsSearchPrgModel.setDone();
+    }
   }
 
   private int checkBeaconFound(String loopSeq)
@@ -267,6 +263,15 @@
    * Sets values on the passed beacon itself and returns that same object.
    */
   public Beacon rateBeacon(Beacon beacon, float prodTaOpt)
+  {
+    return scoreManualBeacon(beacon, prodTaOpt, true);
+  }
+
+  /**
+   * The one rating calculation behind rateBeacon and rateBeaconConditional. Demerits and status
+   * are always set on the passed beacon; the rating itself is set only when storeRating is true.
+   */
+  private Beacon scoreManualBeacon(Beacon beacon, float prodTaOpt, boolean storeRating)
   {
     // The cross-dimer dG must be set first, because the demerit below reads it back from the
     // beacon.
@@ -335,7 +340,11 @@
       // unset.
       float roundedRating = this.decimalFormat.parse(this.decimalFormat.format(rating)).floatValue();
 
-      rated.setBeaconRating(roundedRating);
+      if (storeRating)
+      {
+        rated.setBeaconRating(roundedRating);
+      }
+      // The status is still set from the rounded rating even when the rating itself is not stored.
       rated.setStatus(SequenceUtil.searchStatusFor(roundedRating));
     }
     catch (ParseException e)
@@ -524,72 +533,7 @@
     System.out.println("itsPrimerPair == " + this.primerPair);
     System.out.println("itsBeaconSeq == " + this.beaconSeq);
 
-    beacon.setCrossDimerDg(minPrimerDimerDg(this.primerPair, this.beaconSeq));
-    Beacon rated = beacon;
-
-    try
-    {
-      float maxDemerit = 7.0F;
-      float demeritCap = 3.0F;
-
-      float dimerWeight = 0.999F / this.manualParameters.getCrossDimerDGlimit();
-      float tmWeight = 0.999F / this.manualParameters.getBeaconTmTolerance();
-
-      float minTm = prodTaOpt + this.manualParameters.getIdealBeaconTm() - this.manualParameters.getBeaconTmTolerance();
-      float maxTm = prodTaOpt + this.manualParameters.getIdealBeaconTm() + this.manualParameters.getBeaconTmTolerance();
-      float idealTm = prodTaOpt + this.manualParameters.getIdealBeaconTm();
-
-      float structurePenalty = 0.0F;
-
-      int valid = 1;
-
-      if (!BeaconFolder.isValidBeacon(rated))
-      {
-        valid = 0;
-        structurePenalty += 0.999F;
-      }
-
-      float beaconTm = rated.getBeaconTm();
-
-      float dimerTerm = dimerWeight * rated.getCrossDimerDg();
-      float dimerSquared = dimerTerm * dimerTerm;
-
-      float tmTerm = tmWeight * (beaconTm - idealTm);
-
-      float demerit = dimerSquared + tmTerm * tmTerm + structurePenalty;
-
-      if (demerit >= demeritCap)
-      {
-        demerit = demeritCap - 0.01F;
-      }
-
-      rated.setBeaconSelDemerit(demerit + rated.getDemerit());
-
-      rated.setDemerit(demerit + rated.getDemerit());
-
-      float rating = (float) (100.0D * (1.0D - Math.sqrt(rated.getDemerit() / maxDemerit)));
-
-      // an invalid structure never rates 50 or above
-      if ((valid == 0) && (rating >= 50.0F))
-      {
-        rating = 49.0F;
-      }
-
-      float roundedRating = this.decimalFormat.parse(this.decimalFormat.format(rating)).floatValue();
-
-      // only a beacon found in the sequence gets a rating
-      if (matchResult == 0)
-      {
-        rated.setBeaconRating(roundedRating);
-      }
-      // The status is still set from the rounded rating even when the rating itself is not stored.
-      rated.setStatus(SequenceUtil.searchStatusFor(roundedRating));
-    }
-    catch (ParseException e)
-    {
-      e.printStackTrace();
-    }
-
-    return rated;
+    // only a beacon found in the sequence gets a rating
+    return scoreManualBeacon(beacon, prodTaOpt, matchResult == 0);
   }
 }
